The personal goal details test deeplink always points at goal 2, so anyone whose account lacks that goal cannot exercise the screen. Let the goal ID be changed at run time like the other sample IDs, with goal 2 still the default.

The personal goal details template has its ID written straight into the string, as personal_goals/details?id=2. getDeeplinkUrl only swaps the braced names it checks for, so this template comes back untouched and always resolves to goal 2. A goal probably belongs to one account, which makes a fixed number a poor sample for anyone else. The live tracking user ID already works differently: it sits in a reassignable static string, and the URL is built from whatever that string holds at the time of the call.

I want the goal ID to follow that same pattern: a static field holding "2", a {personalGoalId} placeholder in the template, and a matching check in getDeeplinkUrl. Concatenating the field into the template would be shorter, but the string would then be fixed when the class initialises and a later assignment would never reach it. The check goes last in the chain, so every string that matches an earlier name takes the same branch as before.

With the default, the template resolves to the prefix plus personal_goals/details?id=2, exactly as it does now. If the field is set to "57", the present lines still give id=2, while the new ones give id=57. An empty value yields a URL ending in id=, which is how the neighbouring live tracking replacement treats an empty string too. The comment above the template says its ID is left as-is, which stops being true, so it has to be rewritten.

DeeplinkForTest passes its pattern through getDeeplinkUrl, so it picks up the new value without changes. Any code that reads the raw pattern would now see the braces, and that still has to be checked. DeeplinksTestFragment copies its text boxes into the other ID fields, so a box for the goal ID is a natural follow-up there. A test should pin the default result, the result after reassigning the field, and that the live tracking template still resolves to its own ID.

@@ -41,6 +41,11 @@
      * untouched.
      */
     public static String livetrackingUserId = "87359613";
+    /**
+     * Goals belong to an account, so set this to a goal the signed-in user has before opening
+     * personalGoalsDetailsDeeplink.
+     */
+    public static String personalGoalId = "2";
 
     // {placeholder} parts are filled in by getDeeplinkUrl
     public static DeeplinkForTest noRoutesDeeplink = new DeeplinkForTest(DeepLinkLocation.DeeplinkPrefix + "deeplink-that-dont-exist", false);
@@ -134,10 +139,10 @@
 
     public static final DeeplinkForTest personalGoalsDeeplink = new DeeplinkForTest(DeepLinkLocation.DeeplinkPrefix + "personal_goals/", false);
     /**
-     * A literal ID like this is left as-is, because getDeeplinkUrl only replaces the braced names
-     * it checks for.
-     */
-    public static final DeeplinkForTest personalGoalsDetailsDeeplink = new DeeplinkForTest(DeepLinkLocation.DeeplinkPrefix + "personal_goals/details?id=2", false);
+     * Resolves to the prefix plus "personal_goals/details?id=2" unless personalGoalId has been
+     * reassigned.
+     */
+    public static final DeeplinkForTest personalGoalsDetailsDeeplink = new DeeplinkForTest(DeepLinkLocation.DeeplinkPrefix + "personal_goals/details?id={personalGoalId}", false);
     public static final DeeplinkForTest personalGoalsCreateDeeplink = new DeeplinkForTest(DeepLinkLocation.DeeplinkPrefix + "personal_goals/create", false);
 
     public static final DeeplinkForTest trainingSessionsDeeplink = new DeeplinkForTest(DeepLinkLocation.DeeplinkPrefix + "training/sessions", false);
@@ -248,6 +253,8 @@
             // Both "live_tracking?id=" and the deprecated "live?id=" templates resolve here, e.g.
             // to "live_tracking?id=87359613".
             return deeplinkUrl.replace("{livetrackingUserId}", livetrackingUserId);
+        } else if (deeplinkUrl.contains("{personalGoalId}")) {
+            return deeplinkUrl.replace("{personalGoalId}", personalGoalId);
         }
 
         // Strings with no known placeholder are returned unchanged. This covers the plain paths,
